Jumping to an action URL tells the caller nothing about what happened. The URL may open a community screen, be passed on through the fallback event, or carry no action at all, in which case the tap just ends in a log entry. A caller such as a banner cannot tell these cases apart, so it cannot do something sensible with a URL that led nowhere. Both ways of jumping should report which of the three outcomes occurred, with a simple yes/no check for whether the caller still has to act. Existing calls must compile and behave as they do now.

Both jumpToTarget methods are void. Each asks createActionObject for an action, logs the URL as an error when it gets null, and otherwise hands the action JSON to the action object. Whatever happens inside, control comes back to the caller in the same way, so the caller learns nothing from having made the call.

The null itself mixes two different situations. The comment on createActionObject says so plainly: a URL without action JSON gives null with no event, while an unknown action value, including one left null by a parse error, posts the fallback event and also gives null. In the first case nothing has happened to the URL. In the second it has been passed on, and a caller that reacted on its own might open something twice. Both end in the same error log line, so even the log does not separate them.

I know of one caller that this concerns: the banner pager adapter passes an advert's URL to the version without the flag and ignores everything afterwards. If the advert carries an ordinary web address, the tap does nothing the user can see. The adapter has no basis for choosing another treatment today. I am not changing the adapter here, only giving it and any similar caller something to decide with.

A boolean return is the obvious smaller answer, but it has to merge two of the three outcomes. If true means that a community action was started, a forwarded URL looks like a failure and invites the double handling I want to avoid. If true means that something was done, nobody can tell a local screen from a handover. So I use a nested enum, JumpResult, with STARTED, FORWARDED and IGNORED, and put isHandled on it for callers that only need the yes/no answer. It is false for IGNORED alone.

I also consider having createActionObject return something richer, or keeping the last outcome in a field. The method is public and returns ABaseAction, so changing its type could break other callers. A field is worse: the instance is shared, and its state already has to be used in the right order, as the class comment warns. A value returned from the call belongs to that call and cannot be read late or confused with another jump.

That shared state matters for working out the result too. After createActionObject returns null, it is tempting to look at the actionJson field and treat a non-empty value as forwarded. But the event bus probably delivers to at least some listeners during the post, and such a listener could start another jump on the same instance and overwrite the field. The helper getJumpResult therefore calls getActionJson again on the URL this call was given. That repeats a small piece of string work, which seems a fair price for an answer that depends only on the call's own arguments.

Take a URL with no action JSON, say a plain web address, given to the version with the flag. Under the present lines createActionObject returns null, the URL is logged and the method ends. Under the new lines the same steps run, then getJumpResult sees a null action and an empty JSON text and returns IGNORED, for which isHandled is false. Now take a URL whose JSON is {"action":"other.page"}, assuming that value is not one of the four known actions. Today the fallback event is posted, null comes back and the same kind of log line is written. Afterwards the result is FORWARDED and isHandled is true.

The version with the trailing strings has one path of its own. An empty or null URL never gets past its first check, so nothing is created and nothing is logged as an error. I return IGNORED there, which matches what the other version reports for the same input, since createActionObject finds no JSON in it either. That version also turns full-width equals signs into ASCII ones before looking for the marker, according to its comment, so the helper has to receive the URL after that step. It does, because the call passes the same actionUrl variable that createActionObject is given.

The names should not promise more than the code knows. STARTED means that the action object was found and its jumpToTarget returned; whether a screen really appears is up to that object. FORWARDED means that the event was posted, not that anyone was listening, and the comment on the value says so. JSON that cannot be parsed also counts as FORWARDED, because the fallback event is posted for it too. If an action throws, the exception reaches the caller as before and there is no result, which is right.

Compatibility is mostly a matter of the return type. A call written as a statement, like the adapter's, compiles unchanged when void becomes a value, and overload resolution does not move because the parameter lists stay as they are. The constructor is private, so no outside subclass can be overriding these methods with a void signature. Code compiled separately against the old signatures would need rebuilding, but within one app that happens anyway. The order of logging, creating and jumping stays the same, and the result is computed last.

The comments need to keep pace. The class comment gains a sentence on the returned result, and the one on createActionObject points out that its two kinds of null are told apart by the jump methods. I also document the return on both jump methods, because a caller reading only the signature should learn that IGNORED is the case left to it.

A test should pin down one URL per outcome for each of the two methods: a known action gives STARTED, an unknown action and broken JSON give FORWARDED with exactly one event posted, and a URL without JSON gives IGNORED with none. The null and empty URL belong there as well. The most valuable case is a listener that starts a second jump, with a URL that carries no action, while the first event is being delivered; the outer call must still return FORWARDED.

@@ -3,7 +3,9 @@
  * names the action, and createActionObject maps it to one of four ABaseAction subclasses. For any
  * other action it posts a fallback event carrying the URL on EventBus. createActionObject also
  * keeps the extracted JSON in the actionJson field, which both jumpToTarget methods then hand to
- * the action, so those calls must run in that order on the shared instance.
+ * the action, so those calls must run in that order on the shared instance. Both jumpToTarget
+ * methods return a JumpResult, which tells whether an action was started, the URL was passed on
+ * with the fallback event, or the URL carried no action at all.
  */
 package com.prirator.app.community.util.jumpRule;
 
@@ -28,13 +30,40 @@
     private String url;
     private String openBy;
 
+    /**
+     * What became of a URL given to one of the jumpToTarget methods.
+     */
+    public enum JumpResult {
+        /**
+         * The URL names one of the community actions, and that action was told to jump.
+         */
+        STARTED,
+        /**
+         * The URL has action JSON, but it is unreadable or names another action, so the fallback
+         * event was posted. Whether anyone listens to that event is not known here.
+         */
+        FORWARDED,
+        /**
+         * The URL is empty or has no action JSON. Nothing was started and no event was posted.
+         */
+        IGNORED;
+
+        /**
+         * False only for IGNORED, where the caller may still treat the URL in its own way.
+         */
+        public boolean isHandled() {
+            return this != IGNORED;
+        }
+    }
+
     private ActionIntentUtil() {
 
     }
 
     /**
      * Returns null with no event when the URL has no action JSON. Any unknown action value,
-     * including null after a parse error, posts the fallback event and also returns null.
+     * including null after a parse error, posts the fallback event and also returns null. The
+     * JumpResult of the jumpToTarget methods tells these two cases apart.
      */
     public ABaseAction createActionObject(Context context, String url, String... parameters) {
         ABaseAction actionObject = null;
@@ -110,8 +139,10 @@
 
     /**
      * 跳转
+     *
+     * @return what became of the URL; IGNORED leaves it to the caller
      */
-    public void jumpToTarget(Context context, String actionUrl, boolean setFragmentNull) {
+    public JumpResult jumpToTarget(Context context, String actionUrl, boolean setFragmentNull) {
         Logger.info("SHOPAPP", "actionUrl=" + actionUrl);
         ABaseAction actionObject = createActionObject(context, actionUrl);
         if (actionObject == null) {
@@ -119,10 +150,17 @@
         } else {
             actionObject.jumpToTarget(actionJson, setFragmentNull);
         }
+        return getJumpResult(actionObject, actionUrl);
     }
 
 
-    public void jumpToTarget(Context context, String actionUrl, String... bundles) {
+    /**
+     * An empty URL is not logged as an error here, but it is reported as IGNORED like any other
+     * URL without an action.
+     *
+     * @return what became of the URL; IGNORED leaves it to the caller
+     */
+    public JumpResult jumpToTarget(Context context, String actionUrl, String... bundles) {
         Logger.info("SHOPAPP", "actionUrl=" + actionUrl);
         if (!TextUtils.isEmpty(actionUrl)) {
             // Full-width equals signs become ASCII ones first, so the marker key, which ends in
@@ -134,6 +172,23 @@
             } else {
                 actionObject.jumpToTarget(actionJson);
             }
+            return getJumpResult(actionObject, actionUrl);
         }
+        return JumpResult.IGNORED;
+    }
+
+    /**
+     * Takes the URL that createActionObject was given and the object it returned. The JSON is read
+     * from the URL again and not from the actionJson field, because a listener of the fallback
+     * event may start another jump on this shared instance and so overwrite the field.
+     */
+    private JumpResult getJumpResult(ABaseAction actionObject, String actionUrl) {
+        if (actionObject != null) {
+            return JumpResult.STARTED;
+        }
+        if (TextUtils.isEmpty(getActionJson(actionUrl))) {
+            return JumpResult.IGNORED;
+        }
+        return JumpResult.FORWARDED;
     }
 }
